The playlist deletion task gives its caller no way to know when the playlist has actually been removed. A screen that wants to close or refresh afterwards can only guess. Let callers optionally supply follow-up work that runs on the main thread once deletion succeeds.

Today invoke reads activity.playlist, hands it to deleteAll as a one-element list and returns Unit. The only input is the PlaylistSongActivity given to the constructor, so nothing signals the end of the work. PlaylistSongActivity starts the task through MediaUtils.runOffMainThread, so whatever the activity does right after that call can happen before the row is gone. A screen that closes or reloads its list at that point probably risks showing the playlist that is being deleted.

I want an optional Runnable held by the task and posted to the main looper after deleteAll returns. Returning something other than Unit from invoke would not help, because the activity hands the task over and the result goes to whoever invokes it. Calling a fixed method on the activity from here would tie the task to one reaction, while a Runnable leaves the choice to the caller. Posting through a Handler matters because such follow-up work will usually touch views, and running it directly would leave it on the background thread.

The existing one-argument constructor has to keep working, so it delegates with null, and null means nothing is posted. With new PlaylistSongTask(this), the playlist is deleted and Unit comes back, both now and afterwards. With a second argument that calls finish on the activity, which does not compile today, the playlist is deleted first and finish is then queued on the main thread.

If activity.playlist is null, checkNotNull throws before the deletion, and if deleteAll throws, the post is never reached, so the follow-up only ever means success. The activity may already be finishing by the time the Runnable runs; that is for the caller to judge, since only it knows what the Runnable touches. A test should pin down that the Runnable runs once on the main looper after deleteAll, that it does not run when deleteAll throws, and that the one-argument form still deletes and returns Unit.

@@ -22,6 +22,8 @@
 
 public final class PlaylistSongTask extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     public final PlaylistSongActivity activity;
+    // Optional follow-up, run on the main thread after a successful delete. May be null.
+    private final Runnable onDeleted;
 
     @Override
     public Object invoke() {
@@ -51,11 +53,22 @@
         // activity.playlist must be set before invoke, or checkNotNull throws.
         Intrinsics.checkNotNull(playlist);
         playlistDao.deleteAll(java.util.Collections.singletonList(playlist));
+        if (onDeleted != null) {
+            // This task runs off the main thread, so the follow-up is posted back to it. It is
+            // not reached if the delete throws.
+            new android.os.Handler(android.os.Looper.getMainLooper()).post(onDeleted);
+        }
         return kotlin.Unit.INSTANCE;
     }
 
     public PlaylistSongTask(PlaylistSongActivity playlistSongActivity) {
+        this(playlistSongActivity, null);
+    }
+
+    // onDeleted is posted to the main thread once the playlist has been deleted.
+    public PlaylistSongTask(PlaylistSongActivity playlistSongActivity, Runnable onDeleted) {
         super(0);
         this.activity = playlistSongActivity;
+        this.onDeleted = onDeleted;
     }
 }
